The descriptor visitor has no serializer for classes, packages, type parameters, type projections, value parameters, version requirements, annotations and enum entries, and it answers each of them with a bare null. The null says neither what was visited nor that anything is wrong, so a mistake surfaces later and elsewhere. Code that creates the visitor should be able to choose what happens in these cases: keep the null, fail at once with an error naming the kind and the descriptor, or supply its own result. Visitors created the way they are today must behave exactly as before.

The visitor splits its methods into two groups. According to the header comment, the constructor, function, property, type alias and type visits build serializers, and the rest return null. That second group has eight members: visitClass, visitPackage, visitTypeParameter, visitTypeProjection, visitValueParameter, visitVersionRequirement, visitAnnotation and visitEnumEntry. Each body is a single return null, which touches neither the descriptor nor the visit data.

The trouble with that null is that it carries nothing. Someone who sends an enum entry through the visitor gets the same value as someone who sends a package. Whoever dereferences the result sees a failure with no link to the descriptor that caused it, and whoever stores it may not see a failure at all. The one moment when both the kind and the descriptor are known is inside the visit method, and that is where the information is dropped.

Null is not always wrong, though. A visitor over a tree of descriptors can reasonably mean "nothing to do here", and some code in the program probably relies on it by testing for null. So I can't simply turn the eight methods into throws. The choice belongs to whoever creates the visitor, and the present behaviour has to stay the default.

Today the only way to make that choice is to subclass and override the eight methods one after another, each with its own parameter type. The result is eight copies of the same decision, and it is easy to miss one. I want a single decision point instead: a small interface, MissingSerializer, whose resolve method receives the kind, the descriptor and the visit data, and whose return value becomes the result of the visit.

A boolean strict flag is the simpler alternative. It would cover null and failure, but not a caller that wants to supply its own serializer for, say, annotations while leaving the other kinds alone. Accepting a second KotlinMetadataVisitor as a fallback would allow that, but it makes the plain "fail on everything" case expensive, because somebody has to write a whole visitor for it. The interface handles all three with one method.

The two common policies should not have to be written by each caller, so they come ready made. RETURN_NULL gives back null for anything, and FAIL throws a PlatformError whose text is "Unsupported ", the kind, a colon and a space, then the descriptor. The visit methods declare no checked exceptions, and neither does resolve, so PlatformError has to be unchecked for this to compile; it probably is, given its name and role.

For the kind I prefer an enum to a plain string. A handler that treats annotations specially can compare against MissingKind.ANNOTATION and let the compiler catch a typing mistake, where a string comparison would quietly never match. Each constant has a label for messages, so the text reads "type parameter" and not TYPE_PARAMETER. The kind follows the visit method and not the parameter type, because the two don't always line up: visitTypeProjection takes a PackageFragment, for example, and visitVersionRequirement takes a ParameterDescriptor.

Take an enum entry descriptor that prints as RED. At present visitEnumEntry returns null for it, whatever the data is. With a visitor created from the container alone it still returns null, now by way of RETURN_NULL. With a visitor created with FAIL, the same call throws a PlatformError saying "Unsupported enum entry: RED", right at the visit.

Null arguments need a decision too. These eight methods accept a null descriptor or null data today, because they look at neither. I keep that: both values go to the handler untouched, and the comment on resolve says either may be null. So visitClass with a null descriptor still yields null by default, and under FAIL the message is "Unsupported class: null". Adding a null check in front of the handler would change what default visitors do, which is exactly what I want to avoid.

The existing constructor keeps its signature and delegates to the new one with RETURN_NULL, so code that creates or extends the class with just a container compiles and behaves as it does now. The check on container moves into the two-argument constructor with the same call and the same parameter name, and it still runs before anything is assigned. The handler gets the same kind of check, since a null handler would otherwise only show up at the first unsupported visit, repeating the very problem I am solving.

The handler field is private. The container is a public field, but nobody outside has a need for the handler, and keeping it private leaves me free to change how it is held. The policies are stateless, so sharing one instance of each across all visitors is safe. A handler written by a caller may keep state, and then its thread safety is that caller's concern.

The header comment has to change along with the code, because "the remaining visit methods return null" becomes true only by default. It should say that those methods ask the handler and that null is the answer when none was given. The sentences about Unit data and null checks concern only the methods that build serializers. They stay as they are apart from line wrapping, as does the one about the shared container, which speaks of the serializers this visitor creates and not of whatever a handler returns.

A test should pin down the default first: all eight visits on a visitor made from the container alone return null, including with null arguments. Then, with a handler that records its arguments, each visit should deliver its own MissingKind and the same descriptor and data objects, and return whatever the handler returned. That catches a kind pasted into the wrong method, the likeliest slip here. One case for FAIL should check the exception type and the full message, and another should check that a null handler is rejected at construction.

@@ -2,9 +2,10 @@
  * Picks a serializer object for a descriptor by visiting it. visitConstructor, visitFunction,
  * visitProperty and visitTypeAlias all return a ConstructorSerializer. visitType returns one of
  * six property implementations, chosen by mutability and by how many accessors are present. The
- * remaining visit methods return null. Each method that builds a serializer requires Unit as its
- * visit data and checks both the data and the descriptor for null. Every serializer it creates
- * shares the container given to the constructor.
+ * remaining visit methods have no serializer to build and return what the MissingSerializer given
+ * to the constructor answers, which is null when none was given. Each method that builds a
+ * serializer requires Unit as its visit data and checks both the data and the descriptor for null.
+ * Every serializer it creates shares the container given to the constructor.
  */
 package teldeza;
 
@@ -12,16 +13,65 @@
 import kotlin.Unit;
 
 public class DescriptorSerializerVisitor implements KotlinMetadataVisitor {
+    // The kinds of descriptor that have no serializer, one for each visit method concerned.
+    public enum MissingKind {
+        CLASS("class"),
+        PACKAGE("package"),
+        TYPE_PARAMETER("type parameter"),
+        TYPE_PROJECTION("type projection"),
+        VALUE_PARAMETER("value parameter"),
+        VERSION_REQUIREMENT("version requirement"),
+        ANNOTATION("annotation"),
+        ENUM_ENTRY("enum entry");
+
+        // readable form for messages
+        public final String label;
+
+        MissingKind(String label) {
+            this.label = label;
+        }
+    }
+
+    // Decides what a visit method returns when there is no serializer for its descriptor.
+    public interface MissingSerializer {
+        // The descriptor and the data arrive exactly as the visit method got them, so either may
+        // be null. The return value becomes the result of the visit.
+        Object resolve(MissingKind kind, Object descriptor, Object data);
+    }
+
+    // Answers null and leaves it to the caller to notice. This is the default.
+    public static final MissingSerializer RETURN_NULL = new MissingSerializer() {
+        @Override
+        public Object resolve(MissingKind kind, Object descriptor, Object data) {
+            return null;
+        }
+    };
+
+    // Fails during the visit, with the kind and the descriptor in the message.
+    public static final MissingSerializer FAIL = new MissingSerializer() {
+        @Override
+        public Object resolve(MissingKind kind, Object descriptor, Object data) {
+            throw new PlatformError("Unsupported " + kind.label + ": " + descriptor);
+        }
+    };
+
     public final SerializerContext container;
+    private final MissingSerializer missing;
 
     public DescriptorSerializerVisitor(SerializerContext container) {
+        this(container, RETURN_NULL);
+    }
+
+    public DescriptorSerializerVisitor(SerializerContext container, MissingSerializer missing) {
         Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(missing, "missing");
         this.container = container;
+        this.missing = missing;
     }
 
     @Override
     public Object visitClass(ClassDescriptor descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.CLASS, descriptor, obj);
     }
 
     @Override
@@ -43,7 +93,7 @@
 
     @Override
     public Object visitPackage(PackageDescriptor descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.PACKAGE, descriptor, obj);
     }
 
     @Override
@@ -53,7 +103,7 @@
 
     @Override
     public Object visitTypeParameter(TypeParameterDescriptor descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.TYPE_PARAMETER, descriptor, obj);
     }
 
     @Override
@@ -97,26 +147,26 @@
 
     @Override
     public Object visitTypeProjection(PackageFragment packageFragment, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.TYPE_PROJECTION, packageFragment, obj);
     }
 
     @Override
     public Object visitValueParameter(Descriptor2 descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.VALUE_PARAMETER, descriptor, obj);
     }
 
     @Override
     public Object visitVersionRequirement(ParameterDescriptor descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.VERSION_REQUIREMENT, descriptor, obj);
     }
 
     @Override
     public Object visitAnnotation(SceneDescriptor2 descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.ANNOTATION, descriptor, obj);
     }
 
     @Override
     public Object visitEnumEntry(EnumEntryDescriptor descriptor, Object obj) {
-        return null;
+        return this.missing.resolve(MissingKind.ENUM_ENTRY, descriptor, obj);
     }
 }
